In `TrainRouteRepoImpl`, the two network methods take the request time and compute the hash when the method is called, not when the request goes out. A caller that keeps the returned stream and subscribes later, or retries it, therefore sends an old time and hash. Each subscription should send a current time with a matching hash.

The stamping rule and the pairing of main and variant route data are also each written out twice, so the copies can drift apart. Each should exist once. Method signatures, request arguments and read results must stay as they are.

Both network methods, `getFactualRoute` and `loadTrainRouteDataFromApi`, follow the same steps. They read the clock, divide by 1000 to get whole seconds, build a hash from `trainHash`, `date` and that time, and call `restApi` with the hash and the time side by side. All of this happens in the method body, so it runs once, at the moment the caller asks for the stream.

The return types are `Observable` and `Single`, which callers may hold, subscribe to later, or subscribe to again through an operator such as `retry`. With the present code, every one of those subscriptions goes to the same object that `restApi` returned for one fixed `hash` and `now`. The time in the request is the time of assembly, which is only the time of sending when the caller subscribes at once.

An example shows the gap. Suppose `loadTrainRouteDataFromApi` is called when the clock reads 1234567 ms, the first attempt fails, and a retry subscribes again at 1294567 ms. Today both attempts carry 1234, because `now` was fixed at the call. With the new lines the first attempt carries 1234 and the second carries 1294, and each is sent with a hash computed from its own time. I do not know how strictly the server treats an old time, but a request that claims a wrong time is wrong in either case.

The direct cure is to wrap the body in `defer`. `Observable.defer` and `Single.defer` run their lambda once per subscription, so the clock read, the hash and the `restApi` call all move to that point together. Deferring only the clock read would not help, because `restApi` takes the time and the hash as plain arguments and has to be called again to receive new ones.

I considered leaving the methods alone and asking callers to wrap them in `defer` themselves. That would spread knowledge of the stamp to every caller that retries, and any caller that forgot would quietly send old values. The class that creates the stamp is the right place to keep it current.

Since both network methods change anyway, I also want the stamping rule written once. `currentSeconds` holds the division by 1000 and `requestHash` holds the argument order of the hash. I keep them as two functions because `now` is needed twice, once inside the hash and once as its own argument. Each lambda reads the clock a single time into `now` and uses that value for both, so the two cannot disagree even if a second boundary passes in between. `requestHash` has an inferred return type, so it passes on exactly what `createHash` returns.

The combined reads have the same kind of duplication. `getTrainRouteDataByHash` and `getTrainRouteDataByHashAndTime` each open `sync.run`, fetch two `Maybe` values and zip them with an identical `BiFunction` that builds `TrainRouteData`. Only the two lookups differ. The `run` block also makes unqualified names such as `getRouteMainDataByHash` resolve to `sync` instead of to this class, which is subtle enough that it needed a comment. A private `combineRouteParts` takes the two `Maybe` values and does the zip, and the callers name `sync` explicitly.

The outcome of those reads does not change. The main lookup is still requested from `sync` before the variant lookup, with the same arguments, and `zipWith` still gives a value only when both sides give one. If the main part is found and the variant part is empty, the result is empty both before and after. Both methods also accept a `date` that they do not use. I leave that alone, because deciding what it should filter is a separate question about the stored data.

Deferring has two effects that a caller could notice. First, `restApi` is no longer touched when the method is called, only when someone subscribes, so a stream that is never subscribed to causes no call at all. The hash is then also computed on whichever thread performs the subscription. Second, if `createHash` or the `restApi` call itself throws, the exception now arrives through `onError` instead of being thrown from the repository method. For a method that returns a stream this is the more natural channel, but a caller with a `try` around only the method call would have to handle the error in its subscriber.

Callers that subscribe immediately get what they get today. The existing schedule test calls `loadTrainRouteDataFromApi` and goes straight to `blockingGet`, which is one subscription and so one request with a current time. The dependency injection module builds the class from `restApi` and `sync`, and the constructor keeps that form. The two flags of `getFactualRoute` are still sent through `toInt` and still stay out of the hash, since changing what is hashed would alter what the server has to check.

A test should pin the timing first. With a fake `restApi` that records its arguments, calling either network method without subscribing should record nothing, and subscribing twice to the same returned stream should record two calls. In each recorded call, the hash should equal `createHash` of the train hash, the date and the recorded time as a string. Waiting a little over a second between the two subscriptions should also make the second recorded time larger than the first.

For the combined reads, a fake `sync` is enough. Both methods should give a `TrainRouteData` when both parts are present, complete empty when either one is missing, and pass on an error from either side. For the variant with a time, the test should also check that both lookups receive the same `lastUpdatedDate`. Finally, the class comment describes how requests are stamped, so I adjust it to say that this now happens for each subscription.

@@ -1,7 +1,8 @@
 /*
  * Implements TrainRouteRepo on top of two injected collaborators. Network calls go to restApi, and
- * each request is stamped with the current time in seconds and a hash that createHash builds from
- * the request arguments plus that time. All reads and the save are delegated to sync. Combined
+ * each subscription builds its own request, stamped with the current time in seconds and a hash
+ * that createHash builds from the request arguments plus that time. All reads and the save are
+ * delegated to sync. Combined
  * TrainRouteData reads look up the main and variant parts separately and zip them, so a route
  * appears only when both parts are found.
  */
@@ -33,32 +34,24 @@
         getFactual: Boolean,
         getTrackMessage: Boolean
     ): Observable<FactualRouteResponse> {
-        // Integer division turns milliseconds into whole seconds: 1234567 ms becomes 1234. The
-        // same value feeds the hash and is sent beside it, so the two agree.
-        val now = System.currentTimeMillis() / 1000
-        // The hash covers trainHash, date and the timestamp in that order. The two Boolean flags
-        // are sent but are not part of the hash.
-        val hash = createHash(trainHash, date, now.toString())
-        return restApi.getFactualRoute(
-            hash, now, trainHash, date, getFactual.toInt(),
-            getTrackMessage.toInt()
-        ).toObservable()
+        // defer runs the block once per subscription, so a late or repeated subscription sends a
+        // current timestamp instead of the one from the time of this call.
+        return Observable.defer {
+            // The same value feeds the hash and is sent beside it, so the two agree.
+            val now = currentSeconds()
+            // The two Boolean flags are sent but are not part of the hash.
+            restApi.getFactualRoute(
+                requestHash(trainHash, date, now), now, trainHash, date, getFactual.toInt(),
+                getTrackMessage.toInt()
+            ).toObservable()
+        }
     }
 
     override fun getTrainRouteDataByHash(mainTripHash: String, trainHash: String, date: String): Maybe<TrainRouteData> {
-        // run makes sync the innermost receiver, so the unqualified calls below resolve to sync's
-        // methods rather than this class's overrides.
-        return sync.run {
-            // zipWith emits only when both Maybes emit. If either completes empty the result is
-            // empty, and an error from either is passed on.
-            getRouteMainDataByHash(mainTripHash, trainHash)
-                .zipWith(
-                    getRouteVariantDataByHash(mainTripHash, trainHash),
-                    BiFunction<RouteMainData, RouteVariantData, TrainRouteData> { mainData, variantData ->
-                        TrainRouteData(mainData, variantData)
-                    }
-                )
-        }
+        return combineRouteParts(
+            sync.getRouteMainDataByHash(mainTripHash, trainHash),
+            sync.getRouteVariantDataByHash(mainTripHash, trainHash)
+        )
     }
 
     override fun getTrainRouteDataByHashAndTime(
@@ -67,17 +60,12 @@
         lastUpdatedDate: Long,
         date: String
     ): Maybe<TrainRouteData> {
-        return sync.run {
-            // Both parts use the same lastUpdatedDate, so a route comes back only if each part
-            // yields a value for it.
-            getRouteMainDataByHashAndTime(mainTripHash, trainHash, lastUpdatedDate)
-                .zipWith(
-                    getRouteVariantDataByHashAndTime(mainTripHash, trainHash, lastUpdatedDate),
-                    BiFunction<RouteMainData, RouteVariantData, TrainRouteData> { mainData, variantData ->
-                        TrainRouteData(mainData, variantData)
-                    }
-                )
-        }
+        // Both parts use the same lastUpdatedDate, so a route comes back only if each part
+        // yields a value for it.
+        return combineRouteParts(
+            sync.getRouteMainDataByHashAndTime(mainTripHash, trainHash, lastUpdatedDate),
+            sync.getRouteVariantDataByHashAndTime(mainTripHash, trainHash, lastUpdatedDate)
+        )
     }
 
     /**
@@ -103,11 +91,12 @@
         trainHash: String,
         date: String
     ): Single<Response<TrainRoute>> {
-        // Uses the same timestamp and hash scheme as getFactualRoute, without the flags. The
-        // Response is returned as is, leaving status checks to the caller.
-        val now = System.currentTimeMillis() / 1000
-        val hash = createHash(trainHash, date, now.toString())
-        return restApi.getTrainRouteData(hash, now, trainHash, date)
+        // Stamped per subscription like getFactualRoute, without the flags. The Response is
+        // returned as is, leaving status checks to the caller.
+        return Single.defer {
+            val now = currentSeconds()
+            restApi.getTrainRouteData(requestHash(trainHash, date, now), now, trainHash, date)
+        }
     }
 
     /**
@@ -116,4 +105,32 @@
     override fun saveTrainRouteDataToDb(trainRouteData: TrainRouteData) {
         sync.saveTrainRouteDataToDb(trainRouteData)
     }
+
+    /**
+     * Integer division turns milliseconds into whole seconds: 1234567 ms becomes 1234.
+     */
+    private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * The hash covers trainHash, date and the timestamp in that order. The timestamp must be the
+     * one sent with the request.
+     */
+    private fun requestHash(trainHash: String, date: String, now: Long) =
+        createHash(trainHash, date, now.toString())
+
+    /**
+     * Emits only when both Maybes emit. If either completes empty the result is empty, and an
+     * error from either is passed on.
+     */
+    private fun combineRouteParts(
+        mainPart: Maybe<RouteMainData>,
+        variantPart: Maybe<RouteVariantData>
+    ): Maybe<TrainRouteData> {
+        return mainPart.zipWith(
+            variantPart,
+            BiFunction<RouteMainData, RouteVariantData, TrainRouteData> { mainData, variantData ->
+                TrainRouteData(mainData, variantData)
+            }
+        )
+    }
 }
